Tapping a brand row twice in quick succession, or tapping two brand rows almost at once, opens the product list screen more than once. The user then has to back out through duplicate screens. Rapid repeat taps should open only one product list. The allowed gap between launches should default to something sensible, and a caller should be able to set it, including turning the protection off. Single taps must behave exactly as they do today.

When a brand row is tapped, `onClick` fetches the adapter's callback and casts it to `AdapterCallback`. It builds an intent for `ProductsListActivity` with the type, id and main category extras. If the owner fragment has an activity, it calls `startActivity` and then `overridePendingTransition`. Nothing remembers that a launch has just happened, so every tap that reaches the `activity != null` block starts another activity. A double tap lands two taps before the first screen covers the list, and that stacks two identical product lists.

The check belongs right before `startActivity`, inside the `activity != null` block. Putting it there keeps everything ahead of it unchanged. A missing callback still does nothing, and a null brand still fails in `Intrinsics.checkNotNullParameter` before any intent is built. Only the decision to actually launch is gated. Placing the check at the very top of `onClick` would save building the intent. It would also quietly swallow the null-brand failure on a debounced tap, and I do not want to change that.

I keep the time of the last launch in a static field instead of an instance field. The adapter creates a new listener for each row as it binds, so a per-instance timestamp would only guard one row. Two quick taps on neighbouring brands would still open two screens. A shared static covers all brand rows. Clicks arrive on the main thread, so a plain static long is enough. The clock is `SystemClock.elapsedRealtime()` because it is monotonic, unlike wall-clock time, which can jump. The timestamp is recorded only when a launch really happens. A tap from a fragment without an activity therefore does not block the next real tap. The field starts at 0, and I treat that as meaning nothing has been launched yet, so the very first tap is never suppressed.

The interval lives on the listener as a `minIntervalMs` value. The existing two-argument constructor delegates to a new three-argument one, passing a public default of 500 ms. The adapter builds listeners with `new BrandClickListener(brandViewHolder, brandModel)`, so that call keeps compiling and picks up the default. A caller that wants a different gap passes it explicitly. A value of zero or below disables the check by itself: the elapsed time is never negative, so it is never less than a non-positive interval. The public `holder` and `brand` fields stay as they are.

With the default, here is one example. A first tap at an elapsed time of 100000 ms opens the screen and records 100000. A second tap at 100200 opens a second identical screen today. With the new lines, 100200 − 100000 = 200 is less than 500, so it returns without starting anything. A tap at 100700 gives 700, which is not less than 500, so it launches and records 100700. With `minIntervalMs` set to 0, the 100200 tap gives 200 < 0, which is false, so it launches just as it does today.

The comment above the activity block has to mention the new rule, and the file header should say that repeat taps are ignored. A test should pin down three things. Two `onClick` calls inside the interval produce one `startActivity`. A call after the interval produces a second one. An interval of 0 never suppresses. It should also check that a fragment without an activity does not update the timestamp. Because the timestamp is static, tests need to space their launches or run in isolation.

@@ -2,12 +2,14 @@
  * Opens the product list for one brand when its row is tapped. The holder's adapter supplies the
  * click callback, which must be an AdapterCallback. Its owner fragment provides the context, the
  * string resources used as extra keys and values, the main category and the activity that starts
- * the screen.
+ * the screen. Taps that follow a launch from any brand row too quickly are ignored, so a double
+ * tap opens only one product list.
  */
 package app.invoice.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.data.model.CategoryGroup;
@@ -20,6 +22,14 @@
 public final class BrandClickListener implements View.OnClickListener {
     public final BrandListAdapter.BrandViewHolder holder;
     public final CategoryGroup brand;
+    // Minimum time in milliseconds between two launches; zero or less turns the check off.
+    public final long minIntervalMs;
+
+    public static final long DEFAULT_MIN_INTERVAL_MS = 500L;
+
+    // Shared by all brand rows, so quick taps on two different rows also open only one screen.
+    // Zero means nothing has been launched yet.
+    private static long lastLaunchTime;
 
     @Override
     public final void onClick(View view) {
@@ -38,10 +48,16 @@
             shopIntent.putExtra(((AdapterCallback) clickCallback).owner.getString(R.string.shared_id), brandModel.id);
             shopIntent.putExtra(((AdapterCallback) clickCallback).owner.getString(R.string.shared_main_category), BrandsFragment.getMainCategory(((AdapterCallback) clickCallback).owner));
             Activity activity = ((AdapterCallback) clickCallback).owner.getActivity();
-            // A fragment with no activity starts nothing. Otherwise the new screen enters with the
+            // A fragment with no activity starts nothing. A tap that comes less than minIntervalMs
+            // after the last launch starts nothing either. Otherwise the new screen enters with the
             // enter-from-right animation.
             if (activity != null) {
                 Intrinsics.checkExpressionValueIsNotNull(activity, "it");
+                long now = SystemClock.elapsedRealtime();
+                if (lastLaunchTime != 0L && now - lastLaunchTime < minIntervalMs) {
+                    return;
+                }
+                lastLaunchTime = now;
                 activity.startActivity(shopIntent);
                 activity.overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_no_animation);
             }
@@ -49,7 +65,12 @@
     }
 
     public BrandClickListener(BrandListAdapter.BrandViewHolder holder, CategoryGroup brand) {
+        this(holder, brand, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public BrandClickListener(BrandListAdapter.BrandViewHolder holder, CategoryGroup brand, long minIntervalMs) {
         this.holder = holder;
         this.brand = brand;
+        this.minIntervalMs = minIntervalMs;
     }
 }
